The export success dialog reports every dismissal the same way. Whether the user taps OK, presses back or taps outside the dialog, the dismissal subject receives the same single emission, so a screen cannot tell an acknowledged confirmation from one that was just brushed aside. We want an optional, separate notification that fires only when the user actually presses OK. The existing dismissal notification must keep working exactly as it does now, so current callers see no difference. Screens that care about explicit acknowledgement can then react only to that.

Today the OK button is wired to the static `onOkClicked`, which only calls `dismiss()` on the dialog interface it receives. Every other way of closing the dialog, such as the back key, a tap outside or a programmatic dismiss, also ends in `onDismiss`. There, after `super.onDismiss`, the code reads `dismissSubject` into a local, null-checks it and emits `Lock.lock`. Nothing records why the dialog closed. Because `onOkClicked` is static, it has no access to the fragment and could not record anything even if it wanted to. That is the root of the gap.

The settings screen passes its `exportDoneSubject` as the dismiss subject. That use must keep getting one `Lock.lock` per dismissal, whatever caused it. So I will not change what `dismissSubject` means or when it fires. One alternative would be to stop emitting on `dismissSubject` for non-OK dismissals, but that silently changes behaviour for an existing caller. Another would be to emit a different value on the same subject, but the subject is typed `Object` and callers treat the emission as a bare signal, so overloading the value is fragile. A second, optional subject that hears only OK-driven dismissals is the smallest addition that leaves the current contract alone.

The new subject will be a public field next to `dismissSubject`, named `confirmSubject`, with a matching `setConfirmSubject` setter. This mirrors the existing pair exactly, so a caller wires it the same way it wires the dismiss subject today. I also need a private boolean, `confirmedByOk`, that the OK path sets just before dismissing.

For the button, I will point `setPositiveButton` at a new private instance method, `onOkConfirmed`. It sets the flag and then delegates to the existing static `onOkClicked`. I keep `onOkClicked` public, static and unchanged, because other code may reference it. The file already uses a method reference for the listener, so `this::onOkConfirmed` fits the existing style. The flag is set before `dismiss()` runs, and the fragment hears the dismissal through the inherited listener. By the time `onDismiss` runs, the flag therefore already reflects the OK press.

In `onDismiss`, I keep the order as it stands: `super.onDismiss` first, then the `dismissSubject` emission. After that I read the flag into a local and clear it, then emit `Lock.lock` on `confirmSubject` only if the flag was set and the subject is not null. Clearing the flag matters if the same instance is shown again through `show` and later dismissed another way. Without the reset, a stale `true` would report a back press as a confirmation. The subject is read into a local and null-checked, just as the existing code does for `dismissSubject`.

Consider a back press with both subjects set. The flag is never set, so `dismissSubject` receives one `Lock.lock` and `confirmSubject` receives nothing. Today the same back press gives `dismissSubject` one `Lock.lock`, so nothing changes for that path. Now consider a tap on OK. Under the present lines, `dismissSubject` gets one `Lock.lock` and nothing else happens. Under the new lines, `dismissSubject` still gets one `Lock.lock`, and then `confirmSubject` gets one `Lock.lock`. An AlertDialog also dismisses itself after a button click, so `dismiss()` may effectively be called twice. The second call on an already dismissed dialog does nothing, so `onDismiss` still runs once per closing.

There are a few edge cases. If `confirmSubject` is never set, which is the situation for the settings screen today, the new branch does nothing and behaviour is identical to now. If only `confirmSubject` is set, back presses produce no emission at all, which is the point. Rotation recreates the fragment and resets both the field and the flag. This is already true of `dismissSubject`, which is a plain field, so I am not making that worse, and the flag only lives for the instant between the OK tap and the dismissal.

The header comment says that OK dismisses and that `onDismiss` emits to `dismissSubject`. It needs to mention the confirmation path and the ordering. The inline comment in `onDismiss` says that with no subject set only the inherited listener hears of the dismissal, which should now refer to neither subject being set. Both comments get updated so they stay true.

A test should pin down three things. Tapping the positive button emits once on each subject, `dismissSubject` first. Cancelling with back emits once on `dismissSubject` and never on `confirmSubject`. Showing and dismissing the same instance again by a non-OK route after an earlier OK produces no confirmation, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished export with a message that contains the user's email, and reports the
  * dismissal on an optional subject. newInstance stores the email under key_user_email,
- * onCreateDialog formats it into the message, and OK dismisses. onDismiss first runs the inherited
- * listener, then emits to dismissSubject.
+ * onCreateDialog formats it into the message, and OK dismisses after noting that the user
+ * confirmed. onDismiss first runs the inherited listener, then emits to dismissSubject, and then
+ * emits to confirmSubject only when the dismissal came from OK.
  */
 package app.tax.ui;
 
@@ -25,6 +26,12 @@
 
     public PublishSubject<Object> dismissSubject;
 
+    // Hears only dismissals that came from the OK button, not back presses or outside taps.
+    public PublishSubject<Object> confirmSubject;
+
+    // Set by the OK button just before it dismisses; read and cleared in onDismiss.
+    private boolean confirmedByOk;
+
     public static ExportSuccessDialog newInstance(String userEmail) {
         ExportSuccessDialog dialog = new ExportSuccessDialog();
 
@@ -43,24 +50,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.export_success_dialog_title)
                 .setMessage(this.getString(R.string.export_success_dialog_msg, userEmail))
-                .setPositiveButton(R.string.ok, ExportSuccessDialog::onOkClicked);
+                .setPositiveButton(R.string.ok, this::onOkConfirmed);
         return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dismissible) {
         super.onDismiss(dismissible);
-        // Read into a local and null-checked; with no subject set, only the inherited listener
-        // hears of the dismissal.
+        // Read into a local and null-checked; with neither subject set, only the inherited
+        // listener hears of the dismissal.
         PublishSubject<Object> dismissSubject = this.dismissSubject;
         if (null != dismissSubject) {
             // Emits Lock.lock once for each dismissal.
             dismissSubject.onNext(Lock.lock);
         }
+        // Cleared so a later dismissal of the same instance by another route is not reported as
+        // a confirmation.
+        boolean confirmed = this.confirmedByOk;
+        this.confirmedByOk = false;
+        PublishSubject<Object> confirmSubject = this.confirmSubject;
+        if (confirmed && null != confirmSubject) {
+            // Emits Lock.lock once for each dismissal that came from OK.
+            confirmSubject.onNext(Lock.lock);
+        }
     }
 
     public static void onOkClicked(DialogInterface d, int i) {
         d.dismiss();
+    }
+
+    private void onOkConfirmed(DialogInterface d, int i) {
+        this.confirmedByOk = true;
+        onOkClicked(d, i);
     }
 
     @Override
@@ -79,4 +100,8 @@
     public void setDismissSubject(PublishSubject<Object> dismissSubject) {
         this.dismissSubject = dismissSubject;
     }
+
+    public void setConfirmSubject(PublishSubject<Object> confirmSubject) {
+        this.confirmSubject = confirmSubject;
+    }
 }
